Any mismatch between a ClickHandler's kind, target and data only shows up when a user taps the view. The handler is built with the general constructor and no check, and the click then throws a ClassCastException far from the adapter code that made the mistake. Only kinds 0 and 3 have typed constructors, so the alarms and categories adapters must pass a bare integer. The handler should reject a wrong combination where it is built, with a message naming the expected type. Every behaviour should also be constructible in a typed way. Correct existing calls must keep working unchanged.

ClickHandler multiplexes five click behaviours over a single `kind` integer and two `Object` fields. The general constructor `ClickHandler(Object target, int kind, Object data)` simply stores whatever it is given. Each branch of `onClick` then casts `target` and `data` to the types that branch needs. Kind 1 casts `data` to `CategoryWithTasks` and `target` to `CategoriesFragment`. Kind 2 casts to `AlarmsFragment` and `TaskAndCategory`. The default branch expects a Snackbar and a `View.OnClickListener`. The class comment says it outright: nothing is checked at construction, and a mismatch fails only when clicked.

That is the gap. A mistake made in an adapter's bind code, where the handler is created, surfaces as a ClassCastException inside `onClick` on the first tap. The stack trace then points at this class, not at the adapter that passed the wrong pair. Kinds 0 and 3 already have typed constructors that make such mistakes hard. Kinds 1, 2 and the snackbar kind can only be reached through the raw integer form, as in `new ClickHandler(alarmsFragment, 2, taskAndCategory)`.

I want two things. First, the general constructor validates target and data against the chosen kind. Second, each remaining behaviour gets a typed constructor so new code never has to pick a number. To tie the numbers together I introduce named int constants for the five kinds. The switch in `onClick`, the validation and the new constructors all use these same constants. The snackbar kind, which today is "anything else", gets the value 4. The default branch still catches every other value, so any integer that worked before still works.

The validation has to mirror the casts exactly, or it would reject calls that work today. A Java cast of `null` succeeds, so a null `data` for kind 0 currently reaches `onCategoryClick` as null without error. So the helper that checks types throws only when the value is non-null and not an instance of the expected class. Nulls are left alone. Whatever they do on click, including a NullPointerException in kind 1 when it reads `.category`, stays as it is. I am not adding null guards. The aim is to move the ClassCastException cases forward in time and nothing more.

The error becomes an IllegalArgumentException raised from the constructor. Its message names the kind, whether the target or the data is wrong, the expected class and the actual class. I considered keeping a ClassCastException and simply performing the casts eagerly in the constructor. IllegalArgumentException describes a bad constructor argument better, and a message that names the expected type is more useful than the bare cast failure. Only calls that would already crash on click are affected, so no correct caller sees a difference.

Take an example. Today, `new ClickHandler(alarmsFragment, 1, taskAndCategory)` builds quietly. The first tap then fails casting the `TaskAndCategory` to `CategoryWithTasks`. With the new lines the target is checked first, so the constructor throws at once. The message reads "kind 1 needs a ...CategoriesFragment as target, got ...AlarmsFragment", with the fully qualified names filled in. A correct call such as `new ClickHandler(categoriesFragment, 1, categoryWithTasks)` passes both checks and behaves exactly as before.

The new typed constructors are for `(CategoriesFragment, CategoryWithTasks)`, `(AlarmsFragment, TaskAndCategory)` and `(Snackbar, View.OnClickListener)`. Each delegates to the general constructor with the matching constant, so it goes through the same checks. I need to make sure they do not make existing calls ambiguous. The category adapter passes a `CategoryCallbacks` and a `Category`. The list adapter passes an `ItemCallback` and a `ListWithTasks`. Neither pair is applicable to any of the new signatures. The integer form stays an exact match for its three-argument calls. The Snackbar type is written fully qualified, as the default branch already does, so no import is needed.

The existing kind-0 and kind-3 constructors stay as they are. They still store the callback cast to `Fragment`, and that cast still throws if the callback is not a Fragment. Their `this.kind = 0` and `this.kind = 3` assignments stay numeric. The values are identical to the new constants, so nothing observable changes.

The class comment claims that nothing is checked until the click. It becomes false and needs rewriting to describe the check at construction. The inline comments in the kind-2 branch and before the default branch remain accurate. The `kind`, `target` and `data` fields stay public and final with the same values. Anything that reads them keeps working.

A test should pin several things. Each correct combination must construct without error, including null `data` for kind 0. A wrong target or wrong data for kinds 0 through 3 must throw IllegalArgumentException from the constructor. An arbitrary kind such as 7 given a Snackbar and a listener must still be accepted and must still dismiss on click. The same kind given anything else must be rejected. The typed constructors should also produce the expected `kind` values: 1, 2 and 4.

@@ -3,8 +3,10 @@
  * types of target and data depend on that kind. Kind 0 reports a Category to CategoryCallbacks, 1
  * navigates from the categories screen to one category, 2 opens a reminder editor dialog over the
  * alarms screen, and 3 passes a TaskList to an ItemCallback. Any other kind runs a wrapped
- * listener and then dismisses a Snackbar. Nothing is checked at construction, so a mismatched
- * kind, target and data fails with a ClassCastException only when clicked.
+ * listener and then dismisses a Snackbar. The general constructor checks target and data against
+ * the chosen kind and throws IllegalArgumentException on a mismatch, so a wrong combination fails
+ * where the handler is built instead of with a ClassCastException on the first click. Every kind
+ * also has a typed constructor.
  */
 package app.alarms.ui;
 
@@ -33,23 +35,63 @@
     public final Object target;
     public final Object data;
 
+    public static final int KIND_CATEGORY_CLICK = 0;
+    public static final int KIND_OPEN_CATEGORY = 1;
+    public static final int KIND_EDIT_REMINDER = 2;
+    public static final int KIND_SELECT_LIST = 3;
+    // Any kind not listed above behaves like this one.
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     /**
      * General form: target and data must have the types that the chosen kind's branch in onClick
-     * casts them to.
+     * casts them to. A non-null value of another type is rejected here with an
+     * IllegalArgumentException; null values are accepted as the casts accept them.
      */
     public ClickHandler(Object target, int kind, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_CATEGORY_CLICK:
+                requireType(kind, "target", target, CategoryCallbacks.class);
+                requireType(kind, "data", data, Category.class);
+                break;
+            case KIND_OPEN_CATEGORY:
+                requireType(kind, "target", target, CategoriesFragment.class);
+                requireType(kind, "data", data, CategoryWithTasks.class);
+                break;
+            case KIND_EDIT_REMINDER:
+                requireType(kind, "target", target, AlarmsFragment.class);
+                requireType(kind, "data", data, TaskAndCategory.class);
+                break;
+            case KIND_SELECT_LIST:
+                requireType(kind, "target", target, ItemCallback.class);
+                requireType(kind, "data", data, ListWithTasks.class);
+                break;
+            default:
+                requireType(kind, "target", target, com.google.android.material.snackbar.Snackbar.class);
+                requireType(kind, "data", data, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CLICK:
                 ((CategoryCallbacks) this.target).onCategoryClick((Category) this.data);
                 break;
-            case 1:
+            case KIND_OPEN_CATEGORY:
                 Category category = ((CategoryWithTasks) this.data).category;
                 CategoriesFragment categoriesFragment = (CategoriesFragment) this.target;
                 categoriesFragment.getClass();
@@ -59,7 +101,7 @@
                 bundle.putInt("category_id", category.id);
                 navController.navigate(R.id.action_categoriesFragment_to_categoryFragment, bundle, null);
                 break;
-            case 2:
+            case KIND_EDIT_REMINDER:
                 AlarmsFragment alarmsFragment = (AlarmsFragment) this.target;
                 alarmsFragment.getClass();
                 TaskAndCategory taskAndCategory = (TaskAndCategory) this.data;
@@ -69,7 +111,7 @@
                 ReminderEditorFragment reminderEditorFragment = new ReminderEditorFragment(taskAndCategory, alarmsFragment.requireActivity());
                 reminderEditorFragment.show(alarmsFragment.getParentFragmentManager(), reminderEditorFragment.getTag());
                 break;
-            case 3:
+            case KIND_SELECT_LIST:
                 TaskList taskList = ((ListWithTasks) this.data).list;
                 ((ItemCallback) this.target).onItemSelected(taskList);
                 break;
@@ -97,4 +139,16 @@
         this.target = (Fragment) itemCallback;
         this.data = listWithTasks;
     }
+
+    public ClickHandler(CategoriesFragment categoriesFragment, CategoryWithTasks categoryWithTasks) {
+        this(categoriesFragment, KIND_OPEN_CATEGORY, categoryWithTasks);
+    }
+
+    public ClickHandler(AlarmsFragment alarmsFragment, TaskAndCategory taskAndCategory) {
+        this(alarmsFragment, KIND_EDIT_REMINDER, taskAndCategory);
+    }
+
+    public ClickHandler(com.google.android.material.snackbar.Snackbar snackbar, View.OnClickListener listener) {
+        this(snackbar, KIND_SNACKBAR_ACTION, listener);
+    }
 }
